The UDP probe reports min, max and average round-trip time and loss rate for each round, but nothing about how much the delay varies between probes. For real-time traffic that variation matters as much as the average: two rounds with the same average can feel very different. Each round's report should also carry a jitter figure computed from the same probes.

Each round fills `resultTime` with one slot per probe. A slot stays 0 when the probe got no reply. The statistics loop walks these slots once. It builds the `raw_info` string, counts answered probes in `okCnt`, tracks min and max while skipping zeros, and sums the RTTs for the average. The callback then puts these values into `mCallbackData` as strings. No figure in it describes variation. A round of {10, 50} and a round of {30, 30} both report `avg_rtt` "30.000". Min and max only hint at the spread and say nothing about how the delay changes from one packet to the next.

I define jitter as the mean absolute difference between the RTTs of consecutive answered probes within the round. It fits the existing loop well. I keep the last answered RTT in a local `prevRtt`. Each new non-zero RTT after the first adds `Math.abs(rttInt - prevRtt)` to a running sum and counts one pair. A full standard deviation would need a second pass over the slots or a sum of squares, and it measures spread around the mean rather than change between packets, which is what affects streaming traffic. Lost probes have to be skipped, not treated as 0 ms. Otherwise every loss would show up as a large jump. The loop already treats 0 as "no reply" for `okCnt` and `minDelay`, so I hook the jitter logic into the same `rttInt != 0` branch and it follows the same rule.

The output follows the other float statistic. A new `jitter` key is formatted with `Locale.ENGLISH` and "%.3f", just like `avg_rtt`, so consumers parse it the same way. With fewer than two answered probes there is no pair to compare. The division is guarded on the pair count and reports "0.000", just as `avgDelay` stays 0 when `okCnt` is 0. The new key only adds to the JSON. Every existing key keeps its value and format, so a reader that ignores unknown keys is unaffected. `mCallbackData` is reused across rounds, but `jitter` is written on every round that reaches the callback, so no stale value is left behind.

Two examples with the new lines. The round {20, 0, 40} gives raw_info "20 0 40", okCnt 2, min 20, max 40 and avg "30.000" as today. It now also gives jitter "20.000": the lost middle probe is skipped and 20 and 40 form the single pair. The round {20, 30, 25} has pairs of 10 and 5, so its jitter is "7.500". Today both rounds lack any such field. A round where every probe times out gives jitter "0.000" next to rece_pkg "0". I update the existing example comment to mention the jitter value.

A test should check these three cases. It should also check a round with exactly one reply, which must give "0.000" rather than a division by zero, and it should confirm that the existing keys are unchanged.

@@ -333,6 +333,11 @@
                         int okCnt = 0;
                         StringBuilder rttbuf = new StringBuilder();
                         boolean isFirstItem = true;
+                        // Jitter is the mean absolute difference between the RTTs of consecutive
+                        // answered probes; lost probes are skipped rather than counted as 0.
+                        float jitterSum = 0.0F;
+                        int jitterCnt = 0;
+                        int prevRtt = 0;
                         for (long rtt : resultTime) {
                             int rttInt = (int) rtt;
                             if (isFirstItem) {
@@ -344,9 +349,14 @@
                             }
 
                             // Example: results {20, 0, 40} give raw_info "20 0 40", okCnt 2, min
-                            // 20, max 40, sum 60.
+                            // 20, max 40, sum 60, and one jitter pair (20, 40) giving 20.
                             if (rttInt != 0) {
                                 okCnt++;
+                                if (prevRtt != 0) {
+                                    jitterSum += Math.abs(rttInt - prevRtt);
+                                    jitterCnt++;
+                                }
+                                prevRtt = rttInt;
                             }
 
                             // A minDelay of 0 means not yet set, so zeros from lost probes never
@@ -384,6 +394,10 @@
                             mCallbackData.put("min_rtt", String.valueOf(minDelay));
                             mCallbackData.put("max_rtt", String.valueOf(maxDelay));
                             mCallbackData.put("avg_rtt", String.format(Locale.ENGLISH, "%.3f", avgDelay));
+                            // With fewer than two replies there is no pair to compare, so jitter
+                            // is reported as "0.000".
+                            float jitter = (jitterCnt != 0) ? (jitterSum / jitterCnt) : 0.0F;
+                            mCallbackData.put("jitter", String.format(Locale.ENGLISH, "%.3f", jitter));
                             mCallbackData.put("pkg_loss_rate", String.valueOf(lossRate));
                             mCallbackData.put("send_pkg", String.valueOf(mCount));
                             mCallbackData.put("rece_pkg", String.valueOf(okCnt));
